A chart read always returns at most one batch of 500 candles. A screen that needs a longer history, or a long indicator warm-up, has to fetch older batches and join them itself, including the stale flag and the source names. A small preview cannot ask for fewer candles either. Let callers of `chart` say how many candles they want and get back one snapshot in time order, even when that takes several requests. A count below one should be rejected. Calls that give no count must behave exactly as they do now, with a single request.

`chart` sends one request with the literal string "500" as its `limit` parameter and turns that single answer into a `ChartSnapshot`. The only way to reach further back is `before`, which asks for candles older than a given time. A caller that wants 1200 candles therefore has to call repeatedly, pass the oldest `time` each time and combine the results. `SpotViewModel` already passes an `oldest` value as the third argument, so walking backwards through history is a real use of this endpoint.

I give `chart` a fourth parameter, `limit`, with a default of 500. Placing it last keeps the two-argument and three-argument calls compiling, and the named `before` argument in the tests still works. The loop belongs in `chart` because the answer's `hasMoreStored` field and the parsed candle times are both at hand there. The alternative is to send a larger number in one request, but nothing here tells me that the server accepts more than 500, so I keep every single request at or below that value. Smaller values are probably honoured, since the parameter is called `limit`, but this still has to be checked against the server.

The loop subtracts the number of candles it asked for, not the number it received. This matters for existing callers. Suppose `chart("BTC_USDT", "1m")` gets 300 candles with `hasMoreStored` set to true. Today that is one request and 300 candles. If I counted received candles, 200 would still be outstanding and a second request would go out, which changes both the traffic and the result. Counting the requested size brings the remainder to zero after the first request, so the default call still returns those 300 candles. The price is that a larger limit is an upper bound, not a guarantee, when the server returns short batches.

With a limit of 1200 and plenty of stored history, the new code asks for 500, then 500, then 200, and returns 1200 candles. The present code has no way to express that and returns at most 500 per call if the server respects the parameter. If only 700 candles exist, the first answer brings 500 with `hasMoreStored` true, and the second asks for 500 but brings 200 with the field false. The loop then stops and the snapshot holds 700. A limit of 50 sends one request for 50.

Each batch is sorted by `time`, as it is now, and then placed in front of the candles already collected. Its first candle supplies the next `before` value. That gives an ordered series as long as the server treats `before` as strictly older, which is what the existing comment on the parameter says. An empty batch leaves no time to continue from, so the loop ends there instead of sending a request without `before` and receiving the newest candles again.

The other snapshot fields need a rule for several answers. `stale` is true if any batch is stale, because the joined series then contains stale data. Source names are collected in the order they first appear, and a later batch adds only names that earlier batches did not supply. The first batch's list is taken as it stands, so a single-request result keeps its present contents. `hasMoreStored` comes from the last batch read, since that batch reaches furthest back.

A zero or negative limit throws `IllegalArgumentException` before any request goes out. If a later request fails, the whole call fails and the candles already read are dropped. I prefer that to a silently shortened series, which a caller could mistake for the end of history. The opening comment says that each public method only adds parameters and parses the result, so it has to mention `chart` as the exception.

Tests should pin down the request sizes 500, 500 and 200 for a limit of 1200, with each `before` equal to the oldest time so far. They should also check that the default makes exactly one request after a short batch, that an empty batch ends the loop, that the joined times are strictly increasing, and that a stale later batch marks the snapshot as stale.

@@ -1,6 +1,7 @@
 /*
  * Reads the public market endpoints and maps their JSON into MarketsPage, OrderBook, ChartSnapshot
- * and LiveSpotPrice. Each public method only adds its query parameters and then parses the result.
+ * and LiveSpotPrice. Each public method only adds its query parameters and then parses the result,
+ * except that chart joins several answers when asked for more candles than one request carries.
  * The shared get resolves the path, runs the call on the IO dispatcher and returns the body only
  * when it passes the status check. Required keys use throwing getters, so a malformed row surfaces
  * as JSONException.
@@ -63,21 +64,46 @@
     }
 
     /**
-     * [before] (epoch seconds, like Candle.time) asks for the candles older than it.
+     * [before] (epoch seconds, like Candle.time) asks for the candles older than it. [limit] is the
+     * most candles to ask for. Above CHART_PAGE_SIZE, further requests continue backwards from the
+     * oldest candle read so far until the limit is covered or the server has no more stored. If any
+     * request fails, the whole call fails.
      */
-    suspend fun chart(symbol: String, interval: String, before: Long? = null): ChartSnapshot {
-        val json = get("trade/spot/chart") {
-            addQueryParameter("pair", symbol).addQueryParameter("interval", interval).addQueryParameter("limit", "500")
+    suspend fun chart(symbol: String, interval: String, before: Long? = null, limit: Int = CHART_PAGE_SIZE): ChartSnapshot {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        val candles = mutableListOf<Candle>()
+        val sources = mutableListOf<String>()
+        var stale = false
+        var hasMoreStored: Boolean
+        var cursor = before
+        var remaining = limit
+        do {
+            val size = minOf(remaining, CHART_PAGE_SIZE)
+            val json = chartPage(symbol, interval, cursor, size)
+            val page = json.getJSONArray("data").objects().map {
+                Candle(it.getLong("time"), it.decimal("open"), it.decimal("high"), it.decimal("low"), it.decimal("close"), it.decimal("volume"))
+            }.sortedBy { it.time }
+            candles.addAll(0, page)
+            // Absent sources add nothing, and absent stale or hasMoreStored read as false.
+            val names = json.optJSONArray("sources")?.let { list -> List(list.length()) { list.getString(it) } }.orEmpty()
+            sources += names.filter { it !in sources }
+            stale = stale || json.optBoolean("stale")
+            hasMoreStored = json.optBoolean("hasMoreStored")
+            cursor = page.firstOrNull()?.time
+            // Counts what was asked for, not what arrived, so the default limit is always one
+            // request.
+            remaining -= size
+        } while (remaining > 0 && hasMoreStored && cursor != null)
+        return ChartSnapshot(candles, stale, sources, hasMoreStored)
+    }
+
+    private suspend fun chartPage(symbol: String, interval: String, before: Long?, limit: Int): JSONObject {
+        return get("trade/spot/chart") {
+            addQueryParameter("pair", symbol).addQueryParameter("interval", interval).addQueryParameter("limit", "$limit")
             // When before is null the parameter is omitted, so the server returns its newest
             // candles.
             before?.let { addQueryParameter("before", "$it") }
         }
-        val candles = json.getJSONArray("data").objects().map {
-            Candle(it.getLong("time"), it.decimal("open"), it.decimal("high"), it.decimal("low"), it.decimal("close"), it.decimal("volume"))
-        }.sortedBy { it.time }
-        // Absent sources give an empty list, and absent stale or hasMoreStored read as false.
-        val sources = json.optJSONArray("sources")?.let { list -> List(list.length()) { list.getString(it) } }.orEmpty()
-        return ChartSnapshot(candles, json.optBoolean("stale"), sources, json.optBoolean("hasMoreStored"))
     }
 
     /**
@@ -109,6 +135,11 @@
 
     private companion object {
         const val PAGE_SIZE = 20
+
+        /**
+         * The most candles one chart request asks for.
+         */
+        const val CHART_PAGE_SIZE = 500
     }
 }
 
